When a user unfollows someone on the "my follows" screen, the only way to update the list is to hand the adapter a whole list again. That redraws every row, with no removal animation. Each row also reports the position it had when it was last bound. If a single row is removed, the rows below it would report the wrong item until the next full redraw. The list should be able to drop one row, or put one back if an unfollow fails. It should animate only that row, and taps should always report the row's current position.

Today the adapter has one way to change its contents: setListData stores the caller's list by reference and calls notifyDataSetChanged. Every visible row is rebound, nothing animates, and RecyclerView treats the whole data set as unknown. For a follow list this is heavy-handed. The most common change is that the user taps the state label to unfollow one person, and then exactly one row should go away.

The reason the adapter cannot simply offer a single-row removal today is in onBindViewHolder. Both click listeners are built inside bind and close over the final int position parameter. The comment says they are reassigned on every bind, and that is true. But it only keeps positions right because every change goes through a full rebind. Once a finer notification such as notifyItemRemoved is used, RecyclerView moves the rows below the removed one without rebinding them, and their listeners keep the old number.

Here is a concrete case. Take a list of five follows A, B, C, D, E, shown at positions 0 to 4. Suppose B is removed from the list and only notifyItemRemoved(1) is sent. The row showing C keeps its listener from when it was bound at 2. A tap on it calls itemClick(2), and in the list that now reads A, C, D, E, index 2 is D. The user taps C and the screen opens or unfollows D. Under the present code this can only be avoided by always using setListData, which is exactly the full redraw I want to get away from.

So the first part of the work is to stop capturing the bind-time position. Both listeners move into the MyHolder constructor. They are attached once per holder and call getAdapterPosition() when the tap happens. MyHolder is an inner class, so it can already read mItemClickLinster directly. Setting the listeners once also means bind no longer allocates two anonymous listeners each time a row scrolls into view. With this in place, in the same example the C row answers getAdapterPosition() with 1 after the removal and calls itemClick(1), which is C in the new list.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed while the layout is still pending, which is the moment the row is animating out. A tap on such a row must not reach the listener with -1, so each handler checks for NO_POSITION alongside the existing null check on mItemClickLinster and ignores the tap. The listener field is public and may still be null. I keep that null check exactly as it is.

The second part is the operations themselves. removeItem(int position) takes the row out of the held list, calls notifyItemRemoved(position) and returns the removed item. The caller usually needs that item for an undo or for the unfollow request. insertItem(int position, ItemData item) adds an item back and calls notifyItemInserted. That covers the case where the unfollow request fails and the row has to reappear where it was. No notifyItemRangeChanged is needed for the rows that shift. Their bound content does not depend on their position anymore, only on their item, and the click position is read live.

I considered a few alternatives. One is to keep the listeners in bind and also call notifyItemRangeChanged(position, size - position) after every removal, so the shifted rows rebind with new numbers. That works, but it rebinds half the list, including reloading avatars through Glide, just to refresh a captured integer. That is exactly the cost this change is meant to avoid. Another is to let the activity mutate its own list and call the notify methods itself. But then every caller has to know RecyclerView's notification rules, and the listener would still report stale positions. Keeping the mutation inside the adapter and reading positions live fixes both issues in one place.

Edge cases matter for removeItem. With no list set, mListData is null, and getItemCount reports 0. A removal must do nothing and return null. It must not throw. An index below 0 or at or beyond size() is likewise ignored with null, rather than producing an IndexOutOfBoundsException from a stale position the caller kept. For insertItem, a null list or a null item does nothing. A null item would later crash bind on getAvatar(). The target index is clamped into 0..size(), so an item restored after other rows went away still lands at the end rather than throwing. For example, on a list of three, insertItem(7, x) puts x at index 3 and notifies 3.

One consequence needs to be said in the documentation. The adapter holds the caller's list by reference, so removeItem and insertItem change the caller's list too. That is what keeps the interface's advice valid: the receiver looks the item up in the list it passed to setListData, and it still finds the tapped row, because both sides see the same list. It also means the list handed to setListData must support add and remove. An unmodifiable or fixed-size list would throw UnsupportedOperationException from the new methods. I note that rather than silently copying, because copying would break the shared-reference contract the field comment describes.

setListData itself is untouched. It still replaces the reference and calls notifyDataSetChanged. Passing null still empties the adapter, and getItemCount still returns 0 for a null list. The test that builds an adapter and calls setListData with avatar rows, and the activity that constructs it and sets a listener, keep compiling and behave as before. The listener interface keeps its name, its misspelling and both methods, because the activity implements it.

The avatar handling in bind stays as it is. Load when the avatar is non-empty, otherwise clear the Glide request first and then set the default head. Nor does the nickname text change. The only thing leaving bind is the listener setup and the comment that justified reassigning it. That comment becomes false, so it goes. The same reasoning now lives in a comment on the holder constructor.

The comments also have to change. The header says both taps report "the position the row was bound at". That is no longer true. They report the current position, and a tap on a row being removed is ignored. The header and the field comment also need to mention that removeItem and insertItem change a single row in the shared list. The interface doc gains the note that the position is read at tap time.

A test should pin down several things. With rows A, B, C set, removeItem(1) returns B, and getItemCount drops to 2. The caller's list now reads A, C. removeItem(5) and removeItem(-1) return null and leave the count alone. On an adapter with no list, removeItem(0) returns null and insertItem does nothing. insertItem(10, B) on a two-item list places B last. In a laid-out RecyclerView, after removeItem(0), a click on the holder showing C reports position 0 through itemClick, not the 1 or 2 it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users as rows with a rounded avatar and nickname, plus a state label that is a
  * second tap target. Both taps go to one listener through different callbacks: a tap on the state
- * label calls cancelClick, and a tap on the row's root calls itemClick, each with the position the
- * row was bound at. setListData replaces the list and rebinds every row, and with no list set the
- * adapter shows nothing.
+ * label calls cancelClick, and a tap on the row's root calls itemClick, each with the row's current
+ * position; a tap on a row that is already being removed is ignored. setListData replaces the list
+ * and rebinds every row, removeItem and insertItem change a single row in place with its own
+ * animation, and with no list set the adapter shows nothing.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class MyFocusAdapter extends RecyclerView.Adapter {
 	/**
-	 * The caller's list, held by reference; null until setListData is called.
+	 * The caller's list, held by reference; null until setListData is called. removeItem and
+	 * insertItem change this same list, so the caller sees those changes too.
 	 */
 	private List<MyFocusListData.ItemData> mListData;
 
@@ -59,24 +61,6 @@
 			holder.mHead.setImageResource(R.drawable.ic_default_head);
 		}
 		holder.mName.setText(itemData.getNickname());
-		// Both listeners are reassigned on every bind, so a recycled holder reports its new
-		// position, not the one it had before.
-		holder.mState.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickLinster != null){
-					mItemClickLinster.cancelClick(position);
-				}
-			}
-		});
-		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
 	}
 
 	@Override
@@ -86,10 +70,39 @@
 
 	/**
 	 * Stores the reference without copying and redraws all rows; passing null empties the list.
+	 * The list must support add and remove if removeItem or insertItem will be used.
 	 */
 	public void setListData(List<MyFocusListData.ItemData> data) {
 		this.mListData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from the held list and animates only that row out; the rows
+	 * below move up without being rebound. Returns the removed item, or null when no list is set
+	 * or position is out of range.
+	 */
+	public MyFocusListData.ItemData removeItem(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		MyFocusListData.ItemData removed = mListData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts item back into the held list, for example when an unfollow fails, and animates only
+	 * that row in. position is clamped to the list's range. Does nothing when no list is set or
+	 * item is null.
+	 */
+	public void insertItem(int position, MyFocusListData.ItemData item) {
+		if (mListData == null || item == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, mListData.size()));
+		mListData.add(target, item);
+		notifyItemInserted(target);
 	}
 
 
@@ -106,6 +119,28 @@
 			mHead = itemView.findViewById(R.id.iv_head);
 			mName = itemView.findViewById(R.id.tv_name);
 			mState = itemView.findViewById(R.id.tv_state);
+			// Listeners are attached once per holder and read the holder's adapter position at
+			// tap time, so rows shifted by removeItem or insertItem report where they stand now
+			// rather than where they were bound. A row on its way out has no position and is
+			// ignored.
+			mState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mItemClickLinster != null && position != RecyclerView.NO_POSITION){
+						mItemClickLinster.cancelClick(position);
+					}
+				}
+			});
+			mRootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mItemClickLinster != null && position != RecyclerView.NO_POSITION){
+						mItemClickLinster.itemClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -120,7 +155,8 @@
 
 	/**
 	 * Only positions are reported, so the receiver looks the item up in the list it passed to
-	 * setListData.
+	 * setListData. The position is the row's current one at tap time; removeItem and insertItem
+	 * change that same list, so the lookup still finds the tapped row.
 	 */
 	public interface OnItemClickLinster {
 		void itemClick(int position);
